LabelledInputContent can only make its stored popover call with bit 0 of the first change mask forced on. Code holding a ViewStateHost should also be able to make that call with the mask exactly as stored, without dummy arguments. Existing invocations must behave as today.

The invoke method does two jobs at once. It adapts the untyped Function2 arguments, casting the receiver to ViewStateHost and the second argument to Number, and then it makes the PopoverWithContent call. Along the way it always ORs 1 into the first mask before spreadBits. The number it is handed is unwrapped and then dropped, so a caller has no say in that bit. Anyone who wants the stored call with the stored mask has to repeat the whole argument list by hand, and since neighbouring arguments share types, a slip there would still compile.

I want a typed entry point on this class that takes the host and a boolean saying whether to force the bit, with invoke delegating to it and passing true. The other route is to give meaning to the number invoke receives, but that argument is ignored today, and existing invocations probably pass all sorts of values in it. Reading it would quietly change what they get. A separate method leaves that contract alone and keeps the long argument list in one place.

With changed = 6, invoke sends 7 to spreadBits today, and it still does afterwards. The new method sends 7 when forcing and 6 when not. With changed = 7 the bit is already set, so both settings send 7: not forcing means leaving the mask alone, never clearing the bit. The second mask has no forced bit now and gets none, so changed1 = 6 arrives as 6 either way.

The casts stay in invoke ahead of the delegation, so a wrong receiver or a non-Number second argument still throws before anything is drawn, and invoke still returns Unit. The comment about the masks has to cover both cases. A test should pin the first mask for an even value under both settings, the untouched second mask, and that invoke matches the forced variant.

@@ -78,9 +78,19 @@
         // throw.
         ViewStateHost state = (ViewStateHost) receiver;
         ((Number) changedArg).intValue();
-        // Only the first mask gets bit 0 set: with changed = 6, spreadBits receives 7, while
-        // changed1 = 6 reaches it as 6.
-        int changedBits = MortonCode.spreadBits(this.changed | 1);
+        render(state, true);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored call on the given host. With force set, bit 0 of the first mask is turned
+     * on, as invoke does; otherwise the first mask is used as stored.
+     */
+    public final void render(ViewStateHost state, boolean force) {
+        // Only the first mask can get bit 0 set: with changed = 6, spreadBits receives 7 when
+        // forced and 6 when not, while changed1 = 6 always reaches it as 6.
+        int changedBits = MortonCode.spreadBits(force ? this.changed | 1 : this.changed);
         int changedBits1 = MortonCode.spreadBits(this.changed1);
 
         // The argument order must match PopoverWithContent's parameters, ending with the state
@@ -90,7 +100,5 @@
                 this.progress, this.confirmText, this.cancelText, this.style, this.expanded, this.header,
                 this.footer, this.backgroundColor, this.contentColor, this.accentColor, this.borderColor,
                 this.onClick, this.onDismiss, this.onFocus, this.enabled, state, changedBits, changedBits1);
-
-        return Unit.INSTANCE;
     }
 }
